The essence block is mined with a pickaxe, has its own item and falls back to dropping itself, but once placed it does nothing. It cannot be built into a beacon pyramid the way other storage blocks can, and it adds nothing to an enchanting table placed nearby. That makes crafting it a dead end for players. The block should count as a valid beacon base, and it should raise the level of a nearby enchanting table more strongly than a bookshelf does. Its harvesting, drops, opacity and registry name must stay exactly as they are.

Today CustomBlock sets its properties in the constructor, registers itself as essence_block, and overrides only two behaviours. func_200011_d returns 15 for every state and position, and func_220076_a returns the loot table's drops, or a single copy of the block when the table yields nothing. Everything else comes from Block and, through Forge, from the default methods on the block extension interface. So the block has no role in any structure or table.

The gap is in those defaults. When a beacon checks the blocks under it, Forge asks each one through isBeaconBase. The default probably answers from the vanilla beacon-base tag. Nothing in this mod element adds essence_block to that tag, so the answer is probably false. An enchanting table asks the surrounding blocks through getEnchantPowerBonus. The default returns 1 only for the vanilla bookshelf and 0 for everything else, so the essence block contributes 0.

I see two ways to fix the beacon part. One is a data-driven tag entry, which lives outside this class and would not help the enchanting bonus at all. The other is to override both Forge hooks directly in CustomBlock. I prefer the overrides. The class already customises behaviour through method overrides, both answers are fixed properties of this one block, and keeping them next to the constructor makes the block's whole definition readable in one place. The tag route would also split the feature across a Java class and a JSON file for no gain.

isBeaconBase will return true regardless of state, position or beacon location. The block has no state properties, so there is nothing to vary on. A beacon probably only asks about blocks in its pyramid footprint anyway. For example, a beacon sitting on a 3 by 3 layer of essence blocks gets false for each of the nine positions today and stays at level 0. With the override, each of those positions answers true, and the beacon can reach level 1.

For the enchanting table I want a named value rather than a bare literal, so the intended strength is visible and easy to tune. I will use a private static final float, ENCHANT_POWER_BONUS, set to 2f, and getEnchantPowerBonus will return it. A single essence block in the ring around a table contributes 0 today and 2 afterwards, twice what a bookshelf gives. Keeping the constant private means no class outside EssenceBlockBlock can come to depend on it. The table probably still clamps the total power, so stacking many blocks cannot push enchantments past the normal maximum.

The new overrides take an IWorldReader, so that import has to be added next to IBlockReader. Both methods carry @Override. That means a wrong signature fails to compile instead of silently adding a method nobody calls. This matters, because the rest of the class mixes mapped Forge names with the func_ names. Both hook names are Forge's own, not vanilla func_ names, so they are written out as they stand.

Nothing else should move. The constructor keeps the same properties and the same setRegistryName("essence_block"), so the ObjectHolder field is still filled and the item supplier in initElements still dereferences a populated field. The registration order comment stays true. The opacity method and the drop fallback keep their bodies. Only new members are placed around them, and the caller that constructs the element and calls initElements sees no difference. No block state property is added, so worlds that already contain essence blocks load them unchanged.

The header comment at the top of the file currently describes the element only in terms of registration. Once the block gains behaviour, that description becomes incomplete. I will extend it to say the block works as a beacon base and powers enchanting tables, and give each new override a short Javadoc in the style of the existing one on func_200011_d.

A test in a game-test or mocked-world setting should pin down three things. A placed essence block reports true from isBeaconBase for an arbitrary beacon position. getEnchantPowerBonus returns exactly 2 for any position. A beacon on a full 3 by 3 layer of the block reaches level 1. It should also confirm that mining the block with a pickaxe still drops one block item when the loot table is empty, so the existing fallback keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares one mod element that registers a custom pickaxe-harvested block and its block item,
  * both named essence_block. The block supplier is queued before the item supplier, and the item
- * reads the injected static block field.
+ * reads the injected static block field. Once placed, the block counts as a beacon base and adds
+ * enchanting power to a nearby enchanting table.
  */
 package net.mcreator.spawnegg.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +49,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power each essence block adds around an enchanting table; a bookshelf adds 1.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 2f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -62,6 +69,14 @@
 			return 15;
 		}
 
+		/**
+		 * Lets essence blocks form the pyramid under a beacon, like other storage blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,5 +85,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the same bonus for every state and position, so each essence block around an
+		 * enchanting table counts twice as much as a bookshelf.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
